The home request logic is hard to extend. Every request spells out the same helper lookup. The two GET requests that take parameters build their query string by hand. In the reply handler, the banner, notice and function branches are identical apart from the data type they parse. Adding another home request means copying all of this again, and a fix to the shared part can easily reach some branches and miss others. The class should express each request and each reply type once. URLs, parameters, actions, notifications and statuses must stay exactly as they are today.

Today every public request method calls `HttpHelper.getInstance(BaseApplication.getMyAppContext())` and then calls `doGet` or `doPost` on the result. That includes `getHomeBanner`, `getNotice`, `cancelNotice`, `getHomeFunction` and `getUrl`. The two GET requests with parameters, `getNotice` and `getHomeFunction`, also build their URL by hand as the base URL, a literal "?" and `httpParams.getParamString()`. `getHomeBanner` passes its URL bare.

In `success`, an envelope-only parse checks `isSuccess`. After that come three `if`/`else if` branches, one each for `ACTION_HOME_BANNER`, `ACTION_NOTICE` and `ACTION_HOME_FUNCTION`. Each branch parses `t` a second time with a `TypeToken` of `DataResponse` over its own bean. It then calls `notifyUi(mulitAction, rep != null ? rep.getData() : null, 0)`. The three notify lines are character for character the same. The only real difference between the branches is the type argument. An existing comment even says as much: each branch null-checks `rep` and sends only its data with status 0.

That repetition is the weakness. If the null handling or the status ever changes, all three copies must change together. A new home action would also mean another copy of the parse-and-notify block. The cause is that "which type belongs to this action" and "parse and publish" are mixed together in every branch.

I will split those two concerns. A private method will map a logic action to the `Type` its data should be parsed as. It returns null for any action it does not know. `success` then keeps one parse-and-notify path, and that path runs only when the type is non-null. This keeps the current quiet behaviour for a successful envelope whose action matches none of the three branches: nothing is parsed and nothing is published. The failure branch, which sends `getError(t)` with status 3, is not touched. Its comment spoke of an action that "matches no branch". I will reword that to "has no data type" so it still describes the code.

I considered keeping the branches and only pulling the notify line into a helper. That would still leave three parses that differ only in their token, and a new action would still need a new branch inside `success`. A lookup from action to type is the smallest shape that truly removes the duplication. I also considered a `switch`. But the code compares with `==` against `Actions.Home` fields, and I cannot be sure those are compile-time constants. So I stay with `if`/`else if` in the lookup, which matches the current comparisons exactly.

For the requests, I add a private accessor that returns `HttpHelper.getInstance(BaseApplication.getMyAppContext())`. I also add a private GET helper that takes an action, a URL and optional `HttpParams`. It passes `this` as the handler and `null` as the last argument, just as the current calls do. When params are present, the helper appends "?" plus `getParamString()`. When params are null, it uses the URL unchanged. `getHomeBanner` passes null, `getNotice` and `getHomeFunction` pass their params, and `cancelNotice` keeps its `doPost` through the accessor.

`getUrl` cannot use the GET helper. It must keep action -1 and its own anonymous `BaseLogic`, because that is what keeps its reply out of this class's dispatch and out of `ObserverManager`. So it only switches to the accessor, and its comments stay true.

I keep the helper names plain and unlikely to collide with anything `BaseLogic` may declare. I avoid `get`, `doGet` and `getDataType`, because a parent class could plausibly have methods with those names. The lookup returns `java.lang.reflect.Type`, which needs one new import. `GsonHelper.fromJson` already takes the result of `TypeToken.getType()`, so passing a `Type` variable is the same call it gets today. Every new method is private, so `getNotice`, `cancelNotice`, `getHomeBanner` and `getHomeFunction` keep their signatures for their callers. One caller passes `Actions.Home.ACTION_NOTICE.toInt()` to `getNotice`. Another passes `multiAction(Actions.Home.ACTION_HOME_BANNER)` to `getHomeBanner`. Both still compile and still issue the same request.

Now two examples. Under the present lines, `getHomeBanner(a)` calls `doGet(a, <banner url>, this, null)`. Under the new lines, the GET helper receives null params, so the URL stays exactly the banner URL with no "?" appended, and the call is the same. `getNotice(a)` today builds `<notice url> + "?" + httpParams.getParamString()` with `identity` set to "1". The helper builds the same string from the same params object, so the request line is identical.

For replies, take a successful envelope with `ACTION_NOTICE`. Today the `ACTION_NOTICE` branch parses it as `DataResponse<NoticeBean>` and sends its data with status 0. With the new lines, the lookup returns the `DataResponse<NoticeBean>` type, the single path parses with it, and the same notify call runs. Take a successful envelope with an action outside the three. Today no branch matches and nothing happens. The lookup now returns null, the guard skips, and again nothing happens.

Some edge cases. When `t` is unparsable, `baseResponse` is null today and the else branch fires; the new code keeps that order, so this is unchanged. When the envelope succeeds but the typed parse returns null, both versions send null data with status 0. `getLogicAction` is still called first and only once.

A test should pin down four things. First, the exact URL handed to `doGet` for the banner, notice and function requests, including the presence or absence of "?". Second, that `cancelNotice` still posts `id` and `identity`. Third, that each of the three actions publishes its typed data with status 0. Fourth, that an unknown action on a successful envelope publishes nothing, while a failed envelope publishes `getError(t)` with status 3.

@@ -21,6 +21,8 @@
 import com.renlevio.transport.consignor.ui.home.bean.HomeBean;
 import com.renlevio.transport.consignor.views.DataResponse;
 
+import java.lang.reflect.Type;
+
 /**
  * 首页 业务处理
  */
@@ -32,7 +34,7 @@
      * @param action
      */
     public void getHomeBanner(int action) {
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight-app.example/value-added-services/recruit/recruitSetting", this, null);
+        requestGet(action, "https://api.freight-app.example/value-added-services/recruit/recruitSetting", null);
     }
 
     /**
@@ -45,7 +47,7 @@
         // identity is fixed at "1", the same value that cancelNotice sends.
         httpParams.addParam("identity", "1");
 
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight-app.example/dict-info/stopServerRecord/getOne?" + httpParams.getParamString(), this, null);
+        requestGet(action, "https://api.freight-app.example/dict-info/stopServerRecord/getOne", httpParams);
     }
 
     /**
@@ -61,7 +63,7 @@
         httpParams.addParam("id", id);
         httpParams.addParam("identity", "1");
 
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight-app.example/dict-info/stopServerRecord/clickCancel", httpParams, this, null);
+        httpHelper().doPost(action, "https://api.freight-app.example/dict-info/stopServerRecord/clickCancel", httpParams, this, null);
     }
 
     /**
@@ -74,7 +76,7 @@
         // appType is fixed at "2" for the function list.
         httpParams.addParam("appType", "2");
 
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight-app.example/value-added-services/otherSer/appSerList?" + httpParams.getParamString(), this, null);
+        requestGet(action, "https://api.freight-app.example/value-added-services/otherSer/appSerList", httpParams);
     }
 
     /**
@@ -86,7 +88,7 @@
     public void getUrl(final String url, final ActivitySimpleCallBack<String> callBack) {
         // Action -1 and a fresh anonymous BaseLogic keep this reply out of the success dispatch
         // below and out of ObserverManager.
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, url, new BaseLogic<String>() {
+        httpHelper().doGet(-1, url, new BaseLogic<String>() {
             @Override
             protected void success(int resultCode, int mulitAction, String t, Object cache) {
                 if (callBack != null) {
@@ -114,24 +116,51 @@
         DataResponse baseResponse = GsonHelper.fromJson(t, new TypeToken<DataResponse<Object>>() {
         }.getType());
         if (baseResponse != null && baseResponse.isSuccess()) {
-            if (logicAction == Actions.Home.ACTION_HOME_BANNER) {
-                DataResponse rep = GsonHelper.fromJson(t, new TypeToken<DataResponse<HomeBannerBean>>() {
-                }.getType());
-                ObserverManager.getInstence().notifyUi(mulitAction, rep != null ? rep.getData() : null, 0);
-            } else if (logicAction == Actions.Home.ACTION_NOTICE) {
-                DataResponse rep = GsonHelper.fromJson(t, new TypeToken<DataResponse<NoticeBean>>() {
-                }.getType());
-                ObserverManager.getInstence().notifyUi(mulitAction, rep != null ? rep.getData() : null, 0);
-            } else if (logicAction == Actions.Home.ACTION_HOME_FUNCTION) {
-                DataResponse rep = GsonHelper.fromJson(t, new TypeToken<DataResponse<HomeBean>>() {
-                }.getType());
-                // Each home branch null-checks rep and sends only its data, with status 0.
+            Type dataType = dataTypeOfAction(logicAction);
+            if (dataType != null) {
+                DataResponse rep = GsonHelper.fromJson(t, dataType);
+                // Every home action null-checks rep and sends only its data, with status 0.
                 ObserverManager.getInstence().notifyUi(mulitAction, rep != null ? rep.getData() : null, 0);
             }
         } else {
             // A failed or null envelope sends getError(t) with status 3. A successful envelope
-            // whose action matches no branch sends nothing.
+            // whose action has no data type sends nothing.
             ObserverManager.getInstence().notifyUi(mulitAction, getError(t), 3);
         }
     }
+
+    /**
+     * 按业务action取得data的解析类型，未知action返回null
+     *
+     * @param logicAction
+     */
+    private Type dataTypeOfAction(int logicAction) {
+        if (logicAction == Actions.Home.ACTION_HOME_BANNER) {
+            return new TypeToken<DataResponse<HomeBannerBean>>() {
+            }.getType();
+        } else if (logicAction == Actions.Home.ACTION_NOTICE) {
+            return new TypeToken<DataResponse<NoticeBean>>() {
+            }.getType();
+        } else if (logicAction == Actions.Home.ACTION_HOME_FUNCTION) {
+            return new TypeToken<DataResponse<HomeBean>>() {
+            }.getType();
+        }
+        return null;
+    }
+
+    /**
+     * 以本对象处理回调发起GET请求，params不为空时拼接为查询串
+     *
+     * @param action
+     * @param url
+     * @param params
+     */
+    private void requestGet(int action, String url, HttpParams params) {
+        String fullUrl = params != null ? url + "?" + params.getParamString() : url;
+        httpHelper().doGet(action, fullUrl, this, null);
+    }
+
+    private HttpHelper httpHelper() {
+        return HttpHelper.getInstance(BaseApplication.getMyAppContext());
+    }
 }
